Playlists can only grow or be dropped whole. Items can be appended one at a time, and the only removal there is takes a location out of every playlist at once. A song cannot be taken out of just one list, an item cannot be moved to another spot, and a list cannot be filled or replaced in one step. The playlist screens need all of these to let people edit their lists. The stored tables must stay as they are, because existing installs already hold data in them.

Today the playlist part of the database offers little. You can make a playlist, rename it and delete it. You can append a single location with playlistInsertItem and read the locations back with playlistGetItems, ordered by "_id". The one removal, playlistDeleteItem, deletes by location alone with "location=?". Take a user whose song sits both in favourites and in a list of their own, who wants it gone from their own list only. Today that is impossible: the song leaves both lists. An item also cannot be moved, and appending a whole album means one separate insert per track with no transaction around them.

The reason is how an item's place in a list is stored. The only ordering information is the AUTOINCREMENT "_id" of each playlist_item row, and the queries only ever sort by it. Nothing takes an item's place in the list into account, so there is nothing to remove or move by.

My first idea is a position column on playlist_item, which is what the question "where is this item" seems to call for. It would mean a schema change: DB_VERSION goes up, onUpgrade (empty today) fills the new column, and every insert has to compute the next position. The data on existing installs would gain a new format for no real gain.

The "_id" ordering is already enough to work with. AUTOINCREMENT guarantees that a new row's id is larger than any id ever handed out, even after deletes. So appended items always land at the end, and the order of the ids is the order of the list. I treat each row's "_id" as a fixed slot in the list. Moving an item then means rewriting the locations held in the slots, not changing the ids. The tables stay exactly as they are.

To make that ordering explicit in one place, I introduce a constant for the item order with the value "_id". playlistGetItems and all the new queries use it, so "position" means the same thing everywhere. The comment on playlistGetItems says the items come in the order they were added. Once items can move that is no longer true, so the comment becomes "in their order (the order they were added, unless moved since)".

Removing one item uses a private helper, itemIdAt. It finds the "_id" at a 0-based position by running the same ordered query with the limit string position + ",1". That is SQLite's "offset, count" form, which the query builder's limit check accepts. playlistRemoveItem(name, position) then deletes that single row by its id, so duplicates of the same location elsewhere in the list, or in other lists, are untouched. It returns false for a negative position or one past the end. I also add playlistRemoveLocation(name, location), which deletes "playlist=? AND location=?" and returns the number of rows removed. That is the natural call when a screen knows a song but not its index. playlistDeleteItem keeps its every-playlist behaviour, since deleting a file from the device still wants that, and its comment now points to the single-list variant.

Moving is the most involved part. playlistMoveItem(name, from, to) opens a transaction first, then reads the ids and locations of the list in order, so the read and the writes see the same rows. It rejects negative or out-of-range positions with false, treats from == to as a successful no-op, and otherwise reorders the locations in memory with remove(from) followed by add(to, ...). Only slots between the smaller and the larger of the two positions change, so only those rows get an update of their "location" by "_id". For example, take a list "Road" with rows 4, 5 and 6 holding a.mp3, b.mp3 and c.mp3. Today playlistGetItems gives [a, b, c] and nothing can change that order short of deleting the playlist. After playlistMoveItem("Road", 2, 0), rows 4, 5 and 6 hold c, a and b, and playlistGetItems gives [c, a, b]. Moving the other way, from 0 to 2 on the original list, removing a gives [b, c] and inserting it at 2 gives [b, c, a]. So the moved item ends up exactly at the target index, and the ones in between shift by one.

For bulk work I add playlistInsertItems(name, locations) and playlistSetItems(name, locations). Both rely on a small appendItems helper that skips empty locations the same way playlistInsertItem already does, and that counts successful inserts. The inserts go through a private insertItem, which playlistInsertItem now uses too, so the single and bulk paths cannot drift apart. playlistInsertItem's behaviour stays the same: same checks, same row. playlistInsertItems runs in one transaction and returns the number appended. playlistSetItems deletes the list's rows and appends the new ones in the same transaction. Because AUTOINCREMENT hands out fresh, larger ids, the new rows keep the order given. With "Road" as above, playlistSetItems("Road", [d, "", e]) leaves Road as [d, e] under two new ids, and any reader sees either the old list or the new one, never a half-written one. Finally, playlistGetItemCount counts rows with DatabaseUtils.queryNumEntries, as playlistExists already does for playlists.

Existence rules follow the existing code. Bulk inserts return 0 and setting returns false when playlistExists says the name is not a stored playlist. That covers the three computed lists, which never get a row in the playlist table, so they stay read-only. Removing or moving on a computed or missing list finds no rows and returns false. Favourites is a stored playlist, so it becomes fully editable, which is what users expect of it.

Some edge cases remain. A list with duplicate locations is handled correctly by position, because every duplicate has its own slot. A single-item list accepts only from = to = 0. A null location list passed to the bulk insert returns 0. A null playlist name still fails the way playlistGetItems already does when it binds a null argument. I leave that alone, because it is not part of this feature.

Nothing existing changes for callers. The playlist fragments keep using playlistAdd, playlistInsertItem, playlistDeleteItem, playlistDelete and playlistGetItems with the same results, and MediaLibrary still builds its list entries from getPlaylists and playlistGetItems, which now merely reflect any moves. renameMedia rewrites playlist item locations by value, so it keeps working with moved rows.

A test should pin down several things. Moves in both directions give the exact orders computed above, and out-of-range moves leave the list unchanged. playlistRemoveItem on one list leaves the same location in favourites untouched. playlistRemoveLocation returns the number of occurrences removed. playlistSetItems replaces contents in the given order and skips empties. playlistInsertItems returns the count appended and 0 for an unknown or computed list. Items appended after a move or a set still land at the end.

@@ -17,7 +17,8 @@
 
 /**
  * The app's own media database (SQLite): the media the scans found, the play history, the
- * playlists and their items, and the saved addresses (MRL). One instance for the whole app.
+ * playlists and their items (kept in order, and editable item by item), and the saved addresses (MRL).
+ * One instance for the whole app.
  */
 public class MediaDatabase {
 
@@ -37,6 +38,12 @@
 
     /** How many rows each of the computed built-in playlists holds at most. */
     private static final int BUILT_IN_LIST_SIZE = 50;
+
+    /**
+     * The order of the items of a playlist: each row's _id is its slot in the list. AUTOINCREMENT
+     * never hands out an id twice, so new rows always come after the existing ones.
+     */
+    private static final String PLAYLIST_ITEM_ORDER = "_id";
 
     private static final String MEDIA_COLUMNS = "m.uri, m.type, m.title, m.artist, m.album, m.albumartist, "
             + "m.length, m.width, m.height, m.last_modified, m.size, "
@@ -399,26 +406,84 @@
     public void playlistInsertItem(String name, String location) {
         if (TextUtils.isEmpty(location) || !playlistExists(name))
             return;
+        insertItem(name, location);
+    }
+
+    /**
+     * Appends several locations to a stored playlist, in the order given, in one go. Empty
+     * locations are skipped. Returns how many were appended: 0 for a playlist that does not exist.
+     */
+    public int playlistInsertItems(String name, List<String> locations) {
+        if (locations == null || locations.isEmpty() || !playlistExists(name))
+            return 0;
+        mDb.beginTransaction();
+        try {
+            int count = appendItems(name, locations);
+            mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** Appends the non-empty locations in order; the caller checks the playlist and holds the transaction. */
+    private int appendItems(String name, List<String> locations) {
+        int count = 0;
+        for (String location : locations) {
+            if (!TextUtils.isEmpty(location) && insertItem(name, location))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean insertItem(String name, String location) {
         ContentValues values = new ContentValues();
         values.put("playlist", name);
         values.put("location", location);
-        mDb.insert(PLAYLIST_ITEM_TABLE, null, values);
+        return mDb.insert(PLAYLIST_ITEM_TABLE, null, values) != -1;
     }
 
     private boolean playlistExists(String name) {
         return DatabaseUtils.queryNumEntries(mDb, PLAYLIST_TABLE, "name=?", new String[]{name}) > 0;
     }
 
-    /** Removes a location from every playlist. */
+    /** The _id of the item at this position of a playlist (0 is the first), or -1 when there is none. */
+    private long itemIdAt(String name, int position) {
+        if (position < 0)
+            return -1;
+        Cursor cursor = mDb.query(PLAYLIST_ITEM_TABLE, new String[]{"_id"}, "playlist=?", new String[]{name},
+                null, null, PLAYLIST_ITEM_ORDER, position + ",1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes a location from every playlist (see playlistRemoveItem for taking it out of one only). */
     public void playlistDeleteItem(String location) {
         mDb.delete(PLAYLIST_ITEM_TABLE, "location=?", new String[]{location});
     }
 
-    /** The locations in a playlist, in the order they were added. */
+    /**
+     * Removes the item at this position (0 is the first, in the order playlistGetItems gives) from
+     * one playlist only; the other items keep their order. False when there is no such item.
+     */
+    public boolean playlistRemoveItem(String name, int position) {
+        long id = itemIdAt(name, position);
+        return id != -1 && mDb.delete(PLAYLIST_ITEM_TABLE, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every occurrence of a location from one playlist only. Returns how many items went. */
+    public int playlistRemoveLocation(String name, String location) {
+        return mDb.delete(PLAYLIST_ITEM_TABLE, "playlist=? AND location=?", new String[]{name, location});
+    }
+
+    /** The locations in a playlist, in their order (the order they were added, unless moved since). */
     public ArrayList<String> playlistGetItems(String name) {
         ArrayList<String> result = new ArrayList<>();
         Cursor cursor = mDb.query(PLAYLIST_ITEM_TABLE, new String[]{"location"}, "playlist=?",
-                new String[]{name}, null, null, "_id");
+                new String[]{name}, null, null, PLAYLIST_ITEM_ORDER);
         try {
             while (cursor.moveToNext())
                 result.add(cursor.getString(0));
@@ -426,6 +491,72 @@
             cursor.close();
         }
         return result;
+    }
+
+    /** How many items a playlist holds. */
+    public int playlistGetItemCount(String name) {
+        return (int) DatabaseUtils.queryNumEntries(mDb, PLAYLIST_ITEM_TABLE, "playlist=?", new String[]{name});
+    }
+
+    /**
+     * Moves the item at position from to position to (both 0-based, in the order playlistGetItems
+     * gives); the items between shift by one. False when either position is outside the list.
+     */
+    public boolean playlistMoveItem(String name, int from, int to) {
+        if (from < 0 || to < 0)
+            return false;
+        mDb.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<String> locations = new ArrayList<>();
+            Cursor cursor = mDb.query(PLAYLIST_ITEM_TABLE, new String[]{"_id", "location"}, "playlist=?",
+                    new String[]{name}, null, null, PLAYLIST_ITEM_ORDER);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    locations.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (from >= ids.size() || to >= ids.size())
+                return false;
+            if (from != to) {
+                locations.add(to, locations.remove(from));
+                // The rows keep their _id, so they keep their slots; only the locations held by
+                // the slots from the lower to the higher of the two positions change.
+                int first = Math.min(from, to);
+                int last = Math.max(from, to);
+                for (int i = first; i <= last; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("location", locations.get(i));
+                    mDb.update(PLAYLIST_ITEM_TABLE, values, "_id=?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of a stored playlist with these locations, in the order given
+     * (empty locations are skipped). False for a playlist that does not exist.
+     */
+    public boolean playlistSetItems(String name, List<String> locations) {
+        if (!playlistExists(name))
+            return false;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(PLAYLIST_ITEM_TABLE, "playlist=?", new String[]{name});
+            if (locations != null)
+                appendItems(name, locations);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- saved addresses
